Tapping an avatar in the chat list does nothing today. Long presses on message content already reach the hosting screen through a listener, but the avatars are only drawn, so a screen that wants to open the other party's profile (or the user's own) has no way to learn which row was tapped. Add an optional way for the host to be told when an avatar is tapped, with the message of that row and whether it is the user's own side or the other party's. Screens that do not register for it should behave exactly as they do now.

Today the adapter binds each row in two steps. `convert` sends item types 1 to 3 to `setMeData` and 4 to 6 to `setOtherData`, and any other type to the empty default branch. Each of those methods first fills the content views through `initChildView`. It then sets `tv_name` and loads the avatar into `iv_avatar` with `CoreImageLoaderUtil.loadingImg`, falling back to `ic_default_avatar`. The only user interaction wired up is on the content: a long press opens `showMenuDialog`, which forwards the chosen entry to `OnItemClickListener`. Image and video rows also get a tap that opens a preview. Nothing is ever attached to the avatar view, so tapping it has no effect, and the host cannot react to it.

The obvious place to hook this in would seem to be `OnItemClickListener`, since the host already implements it. Adding an abstract method to that interface, though, would break every existing implementation. The chat screen creates an anonymous `ChatAdapter.OnItemClickListener` with exactly the three chat methods. I do not want to rely on default interface methods either. So I am adding a separate, small callback interface with its own setter, next to the existing one. It gets one method that receives the `Message` of the row and a boolean telling whether the avatar belongs to the current user. The boolean matters because the two sides render the avatar from different sources, `myAvatar` versus `otherProfile`. The host would otherwise have to re-derive the side from the item type ranges that only this adapter defines.

The binding itself goes into one private helper that both `setMeData` and `setOtherData` call right after loading the avatar. The helper passes `true` from the "me" side and `false` from the other. Duplicating the listener block in both methods would work, but the two sides already repeat their timestamp logic. A shared helper keeps the recycling rules in one place.

Recycling is the main edge case. `BaseViewHolder` instances are reused, so a listener attached on one bind stays on the view for the next message unless it is replaced. The helper therefore sets a fresh listener on every bind, capturing the current `item` and side. When no avatar listener is registered, it clears the click listener and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` alone leaves the view marked clickable. The avatar views are probably not clickable in the row layouts, so this keeps the untouched case the same as today for screens that never register.

For the click itself I use `OnMultiClickListener`, as the image and video handlers already do, so a rapid double tap does not fire twice. I also call `KeyboardUtils.hideSoftInput((Activity) getContext())` first, matching every other handler in this adapter. The host is likely to navigate away, and the soft keyboard from the input box should not linger. This keeps the existing assumption that the adapter runs with an Activity context and adds no new one. Inside the click I read the field again and check it for null. That way, clearing the listener after a row was bound does not call into a stale or absent callback.

The setter calls `notifyDataSetChanged()`, the same way `setUserdata` does. Rows that are already on screen were bound without the listener, so they need a rebind to pick it up. Without that, a host that registers the callback after submitting data would see taps work only on rows scrolled in later. Calling it before any data is loaded is harmless.

Two examples. A row with item type 4 and message type "1": today its avatar tap does nothing. With a registered listener, the tap calls it with that message and `false`. A row with item type 2 and message type "2": today the image tap opens the preview and the avatar tap does nothing. Afterwards the image tap still opens the preview, and the avatar tap calls the listener with the message and `true`. A row with an item type outside 1 to 6 still goes through the empty default branch in `convert`. The helper is never reached for it, just as nothing else is bound.

Nothing else changes. The name and avatar sources are the same, and so are the timestamp handling, the long-press menu with its text matching of delete, copy and withdraw entries, and the content binding. The existing calls from the chat screen, `new ChatAdapter()`, `setOnItemClickListener` and `setUserdata`, compile and behave the same. The test helper that reads `getData()` from the adapter is unaffected. The class comment at the top describes which interactions reach the host, so it gains a sentence about the avatar tap to stay accurate.

A test should register the avatar listener on the adapter behind `R.id.rv_list` and perform a click on `iv_avatar` in an incoming row and in an outgoing row. It should assert that the listener receives the bound message with `false` and `true` respectively. A second case should leave the listener unset and assert that clicking the avatar neither crashes nor reaches any callback, and that the avatar view reports not clickable. A third case is worth pinning down: register the listener after the data is set and check that already-visible rows respond. That covers the rebind in the setter.

I considered using the avatar tap to open something directly, as the image tap does through `Go2Util.startDetailActivity`. The adapter has no notion of a profile screen or of the other party's id, though. Handing the decision to the host is the only choice that fits what the adapter knows.

@@ -4,7 +4,9 @@
  * steps: content views first, then name, avatar and an optional timestamp. A long press on a
  * message opens a menu, and the chosen entry is passed to the registered OnItemClickListener,
  * which carries out the delete, withdraw or copy. The other party's name and avatar come from
- * setUserdata, while the current user's are read lazily from the stored user.
+ * setUserdata, while the current user's are read lazily from the stored user. A tap on an avatar
+ * is passed to an optional OnAvatarClickListener together with the row's message and whether the
+ * avatar is the current user's.
  */
 package com.ralnora.android.adapter;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Receives avatar taps; when it is null, avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Registers the avatar tap callback and rebinds every row, since rows already on screen were
+     * bound without it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message of the row whose avatar was tapped
+         * @param mine    true for the current user's avatar, false for the other party's
+         */
+        void onAvatarClick(Message message, boolean mine);
+    }
+
+    /**
      * Item types 1 to 3 are the user's own messages and 4 to 6 are the other party's; types 2 and
      * 3 share one image layout, and so do types 5 and 6.
      */
@@ -127,6 +151,7 @@
         }
         holder.setText(R.id.tv_name, myName);
         CoreImageLoaderUtil.loadingImg(getContext(), myAvatar, holder.getView(R.id.iv_avatar), R.drawable.ic_default_avatar);
+        bindAvatarClick(holder, item, true);
 
         // Visibility is set in both branches because holders are recycled and may still carry a
         // timestamp shown for an earlier message.
@@ -144,6 +169,7 @@
 
         holder.setText(R.id.tv_name, otherName);
         CoreImageLoaderUtil.loadingImg(getContext(), otherProfile, holder.getView(R.id.iv_avatar), R.drawable.ic_default_avatar);
+        bindAvatarClick(holder, item, false);
 
         if (item.isShowTime()) {
             holder.setVisible(R.id.tv_time, true);
@@ -151,6 +177,30 @@
         } else {
             holder.setGone(R.id.tv_time, true);
         }
+    }
+
+    /**
+     * Binds the avatar tap for one row. Recycled holders keep the previous listener, so it is
+     * replaced on every bind, and cleared together with the clickable state when no
+     * OnAvatarClickListener is registered.
+     */
+    private void bindAvatarClick(BaseViewHolder holder, Message item, boolean mine) {
+        View avatarView = holder.getView(R.id.iv_avatar);
+        if (onAvatarClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                KeyboardUtils.hideSoftInput((Activity) getContext());
+                // The listener may have been cleared after this row was bound.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(item, mine);
+                }
+            }
+        });
     }
 
     /**
